An ad fetched by prepareInterstitialAd is kept until showInterstitialAd is called, however long that takes. An app that prepares early and shows much later can put an outdated creative or click URL on screen. Publishers should be able to call setPreparedAdLifetime with a maximum age in milliseconds. Older prepared ads are then fetched again and shown when the new one arrives. The default keeps today's behaviour.

Right now prepareInterstitialAd clears fadVO and starts a server fetch. Whatever that fetch delivers stays in fadVO until showInterstitialAd finds it non-empty and pops it up. Nothing records when the ad was requested, so showInterstitialAd cannot tell a few-second-old ad from one fetched an hour earlier. The service already stamps showMillis with the wall time on every show call, so the missing piece is a matching timestamp on the fetch side and a limit to compare against.

I plan to record adRequestMillis at the moment a fetch actually starts, inside the branch that sets onFetching to true. That moment is a slight underestimate of the ad's freshness, since the ad arrives a little later, but it needs no change to the shared callback handling in the parent class. The limit is held in preparedAdLifetimeMillis and set through a public setter, setPreparedAdLifetime. A value of 0 or less, which is the default, disables the check, so TnkCore and every existing caller keep their current behaviour. I prefer a setter over a new parameter on prepareInterstitialAd or showInterstitialAd because it keeps both signatures that TnkCore calls unchanged.

When the limit applies, I don't want to invent a new path for expiry. Right after showMillis and userListener are set, showInterstitialAd checks whether fadVO is non-null and showMillis minus adRequestMillis exceeds the lifetime. If so, it calls prepareInterstitialAd. That method already drops fadVO and starts a fetch when none is running. The existing else branch then sees fadVO as null and sets parentActivity and showImmediate. Because onFetching is now true, it only logs "wait until ads arrives" instead of reporting onFailure(-1). The user therefore gets the fresh ad as soon as it lands, just like a show call made before any ad was ready. If a fetch somehow is already running, prepareInterstitialAd still clears fadVO and only logs, and the show request waits on that running fetch.

Take a lifetime of 60000. An ad is requested at t=0 and show is called at t=90000. Today it pops up immediately, 90 seconds stale. With the new check, 90000 − 0 > 60000, so it is refetched and shown once the response arrives. If show comes at t=30000 instead, the ad pops up immediately in both cases. The comparison is strict, so an ad exactly at the limit still counts as valid. popupInterstitialAd calls prepareInterstitialAd after each show, and that re-stamps adRequestMillis for the next ad, so no extra bookkeeping is needed there.

A test should cover four cases: the default lifetime never triggers a refetch; an expired ad does not call onFailure(-1) and is not popped up; an unexpired ad is shown directly; and a value of zero or a negative value behaves like the default.

@@ -7,8 +7,21 @@
 import com.tnkfactory.framework.vo.ValueObject;
 
 public class CpcInterstitialAdService extends AbstractInterstitialAdService {
+	// wall-time at which the current ad-fetch was requested
+	private long adRequestMillis = 0;
+	// maximum age of a prepared ad; 0 or less keeps prepared ads forever
+	private long preparedAdLifetimeMillis = 0;
+
 	CpcInterstitialAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
+	}
+	
+	/**
+	 * Sets how long a prepared ad stays valid, counted from the start of its fetch.
+	 * A value of 0 or less (the default) keeps prepared ads until they are shown.
+	 */
+	public void setPreparedAdLifetime(long millis) {
+		preparedAdLifetimeMillis = millis;
 	}
 	
 	public void prepareInterstitialAd(Activity parentActivity) {
@@ -24,6 +37,7 @@
 		if (!onFetching) {
 			Logger.d("prepareInterstitialAd() : ad-fetching from server.");
 			onFetching = true;
+			adRequestMillis = System.currentTimeMillis();
 			// parent is the activity holding the banner
 			// start to fetch the 'banner-image'
 			serviceTask.getCpcInterstitialAd(parentActivity, orientation, interstitialServiceCallback);
@@ -38,6 +52,14 @@
 		showMillis = System.currentTimeMillis();
 		// The listener is replaced even when null.
 		userListener = tnkListener;
+		
+		// a prepared ad older than the configured lifetime is dropped and fetched again;
+		// it is then shown as soon as the new fetch completes.
+		if (fadVO != null && preparedAdLifetimeMillis > 0
+				&& showMillis - adRequestMillis > preparedAdLifetimeMillis) {
+			Logger.d("showInterstitialAd() : prepared ad expired, fetching again.");
+			prepareInterstitialAd(parentActivity);
+		}
 		
 		// if the request for fetching ad-image is success,
 		// immediately popup the ad-image
